The saddle sink finds the local extremes of each buffer and starts grouping them, but the grouping never finishes. When a sample of the first sample's sign comes back after opposite ones, the two group maxima are looked up and then thrown away. The lists are never reset, and the extremes after that point are lost. Nothing the sink works out ever leaves it.

Each buffer should produce the dominant extremes in time order, one per half cycle. Weak opposite excursions should be ignored, and callers should be able to read the result.

Today `receive` copies the buffer and zeroes every sample that is not a strict local extreme. Endpoints are always kept. It then hands the copy to `filterSaddle`. That method seeds `currentList` with index 0 and steps from one nonzero entry to the next with `nextSaddle`. It puts each point either in `currentList` or in `oppositeList`, depending on whether its sign matches `data[currentSaddle.position]`, which is always index 0. The third branch is meant to close a half cycle. It computes `sp` and `op` through `getAbsoluteMaxPoint` and then does nothing with them.

This branch is the root of the problem. It does not record the maxima and it does not reset either list. It also never stores the point that triggered it. Once the first full cycle has been seen, every later same-signed point lands in that dead branch again, and every later opposite point piles onto the old `oppositeList`. The method returns `void`, and the sink never hands anything to `mBitEmitter`. So the whole walk has no observable effect.

Take the buffer {5, 100, 3, -90, -2, 80, 1}. The extreme test keeps 5 and 1 as endpoints, 100 as a maximum, -90 as a minimum and 80 as a maximum. It zeroes 3 and -2, so the walk sees {5, 100, 0, -90, 0, 80, 1}. Under the present lines the current list becomes [5, 100] and the opposite list [-90]. At index 5 the value 80 triggers the empty branch, and so does the final 1. The 80 peak is never stored anywhere, and the method ends with nothing.

Under the new lines the same walk closes the half cycle at index 5. It keeps (1, 100) and then (3, -90), because the magnitude ratio 100 / -90 is -1 by integer division, which is well under 10. The 80 then seeds a fresh current list, and the final 1 joins it. When the loop ends, the open group is flushed, which keeps (5, 80). The result is the alternating sequence 100, -90, 80 in buffer order. Chronological order is guaranteed, because every member of `currentList` precedes every member of `oppositeList`: the first same-signed point after an opposite one always closes the cycle.

I want weak excursions filtered, and the file already has the rule for it, `isSecondPointValid`. That method is currently unused. It passes when the trusted magnitude divided by the tested one, by integer division, stays below 10. I apply it with `sp` as trusted and `op` as tested. If the opposite maximum fails, the opposite excursion counts as noise. I clear `oppositeList` and keep growing `currentList` with the returning point, so the two same-signed stretches merge into one half cycle.

For {500, 20, 30, -10, 40, 600, 1}, the kept extremes are 500, 20, 30, -10, 600 and 1, and 40 is zeroed. At 600 the pair is 500 against -10. The ratio's magnitude is 50, so the -10 dip is dropped. The current list then holds 500, 20, 30, 600 and 1, and the flush keeps only (5, 600).

I considered two other ways to handle a failed check. One is to drop both maxima. The other is to treat the strong current group as the suspicious one. Both would break the alternation, either by losing a real peak or by emitting two same-signed peaks in a row. Merging the noise into the surrounding group keeps the output strictly alternating in sign. The exception is a zero-valued point, discussed next.

`isSecondPointValid` divides by `tested.value`, and a zero there would throw `ArithmeticException`. The opposite group can hold a zero. `isSameSign` files zero with the positives, the final index is always kept even when it is 0, and `nextSaddle` falls back to that index when nothing nonzero is left. So with a negative first sample, a trailing 0 joins the opposite list. I therefore check for a zero opposite maximum before calling the ratio test and treat it as invalid. A zero point also means no excursion, so a small helper skips zero values when appending peaks. That can happen when index 0 itself is 0 and wins its group. Trusted zeros are harmless to the ratio, because 0 divided by anything is 0.

The closing logic is needed both inside the loop and at the end of the buffer, so I move it into one helper. The helper looks up both maxima, applies the checks, appends the two peaks and reports whether it did. At the end of the buffer, if the opposite list is empty, only the current maximum is kept. If the helper rejects a trailing opposite group, the current maximum is kept on its own. `getAbsoluteMaxPoint` is never given an empty list, because `currentList` is seeded and refilled immediately after every clear, and the helper only runs when `oppositeList` has entries.

The loop changes from do/while to a plain while with the same condition. Index 0 is never the last index unless the buffer has one sample, so for longer buffers the first check passes exactly as before. For a one-sample buffer the old loop ran once and appended index 0 to `currentList` a second time, because `nextSaddle` returns the same index at the end. The new loop never runs, and the flush keeps that single sample if it is nonzero. I update the inline comment that described the old exit.

The result has to reach callers. I cannot push it into `mBitEmitter`, because this class has never called it and I will not guess that interface. Instead, `receive` stores the peaks of the latest buffer in a field, wrapped with `Collections.unmodifiableList`, and a public getter returns them. A null or empty buffer resets the field to an empty list before the early return, so a caller never reads peaks from an earlier buffer as if they belonged to the current one. This needs the `java.util.Collections` import.

`SaddlePoint` is a public inner class, but its fields are package-private, so code outside the package could not read the returned peaks. I add plain getters for position and value, leave the fields and constructor as they are, and extend its comment. `filterSaddle` now returns the peak list instead of `void`. It is private, so no caller outside the class is affected. The class header comment and the method comment still describe lookups that lead nowhere, so I rewrite them to say what is kept.

A test should pin down four cases: the 100, -90, 80 sequence above; the noise case collapsing to the single 600 peak; a buffer like {-5, 3, 0}, whose trailing zero lands in the opposite group and must neither throw nor be emitted, giving (0, -5) and (1, 3); and a single-sample buffer, which must yield that one point, or nothing if it is zero. It should also check that an empty buffer after a full one leaves the getter returning an empty list.

@@ -2,11 +2,14 @@
  * Receives audio buffers and locates their local extremes. A copy of each buffer keeps only
  * samples strictly above or strictly below both neighbours, plus the first and last samples, and
  * zeroes the rest. filterSaddle then walks the kept nonzero entries in order. It groups them by
- * whether their sign matches the first sample, and looks up the largest magnitude in each group
- * once a matching sign returns after an opposite one.
+ * whether their sign matches the first sample. Once a matching sign returns after an opposite
+ * one, it keeps the largest magnitude of each group, unless the opposite one is too weak next to
+ * the current one, in which case the opposite group is treated as noise. The peaks kept for the
+ * latest buffer can be read back through getPeaks.
  */
 package com.torderel.openplatform.box.connection.audio;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,37 +25,87 @@
 
     private IBitEmitter mBitEmitter;
 
+    private List<SaddlePoint> mPeaks = Collections.emptyList();
+
 
     public SaddleAudioSignalSink(IBitEmitter emitter) {
         mBitEmitter = emitter;
     }
 
     /**
+     * Returns the peaks kept for the latest buffer, in the order they occur in it. The list is
+     * empty before the first buffer and after a null or empty one, and cannot be modified.
+     */
+    public List<SaddlePoint> getPeaks() {
+        return mPeaks;
+    }
+
+    /**
      * Index 0 always seeds the current list, even when its value is zero. Same-signed points join
-     * the current list only until the first opposite-signed point appears.
-     */
-    private void filterSaddle(short[] data) {
+     * the current list only until the first opposite-signed point appears. When a same-signed
+     * point follows opposite-signed ones, the half cycle is closed: the largest point of each list
+     * is kept and the returning point seeds a fresh current list. If the opposite point is too weak
+     * to trust, the opposite list is dropped as noise and the current list carries on. Whatever is
+     * still open at the end of the buffer is closed the same way.
+     *
+     * @return the kept points in the order they occur in the buffer
+     */
+    private List<SaddlePoint> filterSaddle(short[] data) {
+        List<SaddlePoint> peaks = new LinkedList<SaddlePoint>(); // 保留下来的峰值
         List<SaddlePoint> currentList = new LinkedList<SaddlePoint>(); // 当前记录的峰值队列
         List<SaddlePoint> oppositeList = new LinkedList<SaddlePoint>(); // 对面的峰值队列
         int nextSaddlePoint = 0;
         SaddlePoint currentSaddle = new SaddlePoint(0, data[0]);
         currentList.add(currentSaddle);
 
-        do {
-            // The loop ends once nextSaddle returns the last index, which also ends a one-sample
-            // buffer at once.
+        // The loop ends once nextSaddle returns the last index. A one-sample buffer never enters
+        // it.
+        while (nextSaddlePoint != data.length - 1) {
             nextSaddlePoint = nextSaddle(data, nextSaddlePoint);
+            SaddlePoint next = new SaddlePoint(nextSaddlePoint, data[nextSaddlePoint]);
             if (!isSameSign(data[currentSaddle.position], data[nextSaddlePoint])) {
-                oppositeList.add(new SaddlePoint(nextSaddlePoint, data[nextSaddlePoint]));
+                oppositeList.add(next);
             } else if (oppositeList.size() == 0) {
-                currentList.add(new SaddlePoint(nextSaddlePoint, data[nextSaddlePoint]));
+                currentList.add(next);
             } else {
-                SaddlePoint sp = getAbsoluteMaxPoint(currentList);
-                SaddlePoint op = getAbsoluteMaxPoint(oppositeList);
-
-            }
-            
-        } while (nextSaddlePoint != data.length - 1);
+                if (closeHalfCycle(peaks, currentList, oppositeList)) {
+                    currentList.clear();
+                }
+                oppositeList.clear();
+                currentList.add(next);
+            }
+        }
+
+        if (oppositeList.size() == 0 || !closeHalfCycle(peaks, currentList, oppositeList)) {
+            appendPeak(peaks, getAbsoluteMaxPoint(currentList));
+        }
+        return peaks;
+    }
+
+    /**
+     * Keeps the largest point of each list, current one first, when the opposite one is strong
+     * enough next to the current one, and reports whether it did. Nothing is kept otherwise. An
+     * opposite maximum of zero is never trusted.
+     */
+    private boolean closeHalfCycle(List<SaddlePoint> peaks, List<SaddlePoint> currentList,
+            List<SaddlePoint> oppositeList) {
+        SaddlePoint sp = getAbsoluteMaxPoint(currentList);
+        SaddlePoint op = getAbsoluteMaxPoint(oppositeList);
+        if (op.value == 0 || !isSecondPointValid(sp, op)) {
+            return false;
+        }
+        appendPeak(peaks, sp);
+        appendPeak(peaks, op);
+        return true;
+    }
+
+    /**
+     * A point of value zero marks no excursion and is not kept.
+     */
+    private void appendPeak(List<SaddlePoint> peaks, SaddlePoint point) {
+        if (point.value != 0) {
+            peaks.add(point);
+        }
     }
 
     /**
@@ -100,6 +153,7 @@
     public void receive(short[] data) {
 
         if (data == null || data.length == 0) {
+            mPeaks = Collections.emptyList();
             return;
         }
         // Zeroing happens on a copy, and the saddle test reads the original data, so zeroing one
@@ -113,7 +167,7 @@
             }
         }
 
-        filterSaddle(saddlePoint);
+        mPeaks = Collections.unmodifiableList(filterSaddle(saddlePoint));
 
     }
 
@@ -156,7 +210,8 @@
 
 
     /**
-     * Pairs a sample index with the value read there when the point was recorded.
+     * Pairs a sample index with the value read there when the point was recorded. The getters let
+     * callers outside this package read the peaks returned by getPeaks.
      */
     public class SaddlePoint {
         int position;
@@ -166,6 +221,14 @@
             this.position = pos;
             this.value = value;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public short getValue() {
+            return value;
+        }
     }
 
 }
